Marking a series source as recently watched only works for the video if that source is already in the video's own list, or not stored at all. If it is stored but not linked to the video, the video ends up with no recent source, and a video with no record yet gets a second copy of it. Whichever source is marked should always belong to the video's list, reusing the stored one where there is one.

The transaction clears the recently flag on the sources in the video's list, then looks for seriesId with realm.where over every stored ItemWebSourceChildDataBase. If it finds a match it calls setRecently(true) on it and stops there. That is right only when the match is one of the video's own sources. Nothing checks this, so a source stored without a link to this record gets the flag while the video's list, just cleared, holds nothing flagged. The branch for a video without a record has the opposite fault: it never looks for a stored source and always creates one, so an id that is already stored ends up on two objects.

Take a video whose list holds only s1, flagged, while s2 is stored but unlinked. Marking s2 today leaves s1 at false, s2 at true and the list still holding s1 alone, so anything reading the recent source through the video finds none. With the new lines the list holds s1 and s2, and s2 is the flagged one. Now take a video with no record and the same stored s2. Today a second object with id s2 is created and linked; afterwards the stored s2 itself is linked and flagged, and there is still only one.

The two faults feed each other. Once two objects share an id, findFirst over all sources may return the copy outside the list, and a later marking then clears the linked copy and flags the other one. For that reason I don't want to merely add a link after the global lookup: the video's own list has to be asked first. RealmList offers where(), so the same id query can run on the list. Only when it finds nothing do I fall back to the whole store, and only when that is empty too do I create a source. Whatever comes from the fallback or from creation is added to the list, and the flag is set once at the end.

I considered giving each video its own object whenever its list lacks the id. That would keep flags fully independent, but it would multiply the duplicates described above, and it would probably confuse any other code that looks sources up by id alone. Reusing the stored object has a cost as well: if one source really belongs to two videos, its flag is shared between them. Series ids are probably specific to one video, so I accept that limit, but it should be checked against how the ids are assigned.

Both branches need the same steps, so I put them in one private method and call it after the record has been found or created. The else branch is then left with creating the record and setting its id. The constructor keeps its signature, so WebSourceChildActivity can go on passing itself and srcId to realm.executeTransaction. The class comment says a source is linked only if none exists, which stops being true, so it has to be reworded.

Tests should pin down four starting points: the source already in the list, where the list must not grow; stored but unlinked, with a record present; stored, with no record; and not stored at all. Each should end with exactly one flagged source in the video's list, carrying the requested id. A fifth case should start with two objects sharing an id, only one of them linked, and assert that the linked one gets the flag. Running the same marking twice should leave the list unchanged the second time.

@@ -1,8 +1,8 @@
 /*
  * Realm transaction that marks one series source as the most recently watched for the activity's
  * video. It first clears the recently flag on every source linked to the video's record, then sets
- * it on the source with the given seriesId, creating and linking that source if none exists; if
- * the video has no record yet, it creates one holding a single flagged source.
+ * it on the source with the given seriesId, linking a stored one or creating it if the video's
+ * list lacks it; if the video has no record yet, it creates one holding a single flagged source.
  */
 package com.velvenia.neets.module.detail;
 
@@ -23,6 +23,22 @@
         this.seriesId = seriesId;
     }
 
+    // Prefers the source already in this video's list, then one stored without that link, and only
+    // then creates one, so the flagged source always belongs to the list.
+    private void flagSource(Realm realm, ItemDataBase itemDataBase) {
+        RealmList<ItemWebSourceChildDataBase> serieslist = itemDataBase.getWebSourceChildDataBaseRealmList();
+        ItemWebSourceChildDataBase webSource_id_db = serieslist.where().equalTo("id", seriesId).findFirst();
+        if (webSource_id_db == null) {
+            webSource_id_db = realm.where(ItemWebSourceChildDataBase.class).equalTo("id", seriesId).findFirst();
+            if (webSource_id_db == null) {
+                webSource_id_db = realm.createObject(ItemWebSourceChildDataBase.class);
+                webSource_id_db.setId(seriesId);
+            }
+            serieslist.add(webSource_id_db);
+        }
+        webSource_id_db.setRecently(true);
+    }
+
     @Override
     public void execute(Realm realm) {
         ItemDataBase itemDataBase_id_db = realm.where(ItemDataBase.class).equalTo("id", activity.videoId).findFirst();
@@ -34,24 +50,10 @@
                     base.setRecently(false);
                 }
             }
-            // This lookup spans every stored source, not just this video's list; an existing match
-            // is flagged but not added to the list again.
-            ItemWebSourceChildDataBase webSource_id_db = realm.where(ItemWebSourceChildDataBase.class).equalTo("id", seriesId).findFirst();
-            if (webSource_id_db != null) {
-                webSource_id_db.setRecently(true);
-            } else {
-                webSource_id_db = realm.createObject(ItemWebSourceChildDataBase.class);
-                webSource_id_db.setId(seriesId);
-                webSource_id_db.setRecently(true);
-                itemDataBase_id_db.getWebSourceChildDataBaseRealmList().add(webSource_id_db);
-            }
         } else {
             itemDataBase_id_db = realm.createObject(ItemDataBase.class);
             itemDataBase_id_db.setId(activity.videoId);
-            ItemWebSourceChildDataBase webSource_id_db = realm.createObject(ItemWebSourceChildDataBase.class);
-            webSource_id_db.setId(seriesId);
-            webSource_id_db.setRecently(true);
-            itemDataBase_id_db.getWebSourceChildDataBaseRealmList().add(webSource_id_db);
         }
+        flagSource(realm, itemDataBase_id_db);
     }
 }
